Removing an uploaded operation, or counting a failed upload, currently affects every stored row with the same vallaDorUid and updateDateTime. When two operations on one uid share that time, a successful upload of one also erases the other, which may never have been sent. A failure of one overwrites the other's upload count, which can push it to the cap or pull it back below. Operations read back from the table should each be removed and counted on their own, even when uid and time are equal. Existing calls, stored data and upload order must stay as they are.

The table already gives every operation its own primary key, but that key is lost on the way out. queryList reads columns from position 1 onwards, and its comment says plainly that id at 0 is skipped. By the time a record reaches delete or incrementUploadCount, all that is left to find its row is vallaDorUid plus updateDateTime, and the comment on delete admits that no unique constraint covers that pair. The defect is therefore one of identity: two distinct rows can look like the same record.

How likely a clash is depends on how fine updateDateTime is. It is probably a timestamp to the second, and in that case two operations on one uid within the same second are quite ordinary. Nothing in insert prevents it, and nothing should, because both operations are legitimate and both have to be sent.

Take two rows, id 7 and id 8, both with uid 42 and the same updateDateTime. Row 7 uploads and its record is passed to delete. The present condition is vallaDorUid=? AND updateDateTime=? with 42 and that time, so both rows go. If the upload of row 8 then fails, incrementUploadCount finds nothing to update and the operation is gone for good. With the id included, the condition for the first record also binds 7, only row 7 goes, and row 8 stays available for the next attempt.

The counter suffers in a quieter way. Say row 7 has uploadCount 4 and row 8 has 0. A failure of row 7 computes 5 from the in-memory value and writes 5 to both rows, so row 8 falls outside the uploadCount below 5 filter although it has not failed once. The reverse happens too: row 7 at 2 and row 8 at 4 leaves both at 3. Once the update is narrowed to id 7, row 8 keeps its 0 in the first case and its 4 in the second.

The obvious remedy is an id property on OperateDtoRecord, but I want to keep this inside the DAO. The record class belongs to another package and is probably also what gets serialised for the server, so a new property there might leak into the payload. A private subclass carrying the id is shorter, yet Gson chooses its adapter from the runtime type, and an adapter registered for the exact record class would no longer apply. Handing out precisely the same type as today avoids both questions.

Widening the condition with more columns is the other option the table suggests, such as type or the JSON text. That only makes clashes rarer, since two identical operations can still share everything, and it would depend on a decoded set being encoded again in the same order. A unique constraint on the pair is worse: it would reject a genuine second operation.

So the DAO remembers the row id of each record it returns. The lookup has to go by instance and not by equals, because two clashing records may well be equal if the class defines equality, and because records have setters and their hash could change while they sit in a map. A small key class built on the identity hash and a reference comparison covers both points without knowing anything about the record class.

The DAO is a singleton, so a plain map from record to id would keep every record ever read in memory. The key therefore holds its record weakly, and a reference queue says which keys have lost theirs. Clearing those out whenever a new id is remembered is enough, as that is the only moment the map grows. A collected key no longer has a referent to compare, so it must still equal itself, otherwise it could not be removed from the map.

I deliberately leave the id in place after a delete. If it were forgotten at that point, a second delete of the same instance would drop back to the uid and time condition and take the neighbouring row with it, which is the very fault being fixed. With the id retained, a repeated delete simply matches nothing.

The id is added to the existing condition; it does not replace it. That way the new statements can only touch a subset of the rows that today's statements touch. It also matters because createTable fetches the database again: if a different database ever comes back, a remembered id on its own could point at an unrelated row, while uid and time together with the id make that far less likely. Within one table the AUTOINCREMENT key rules out reuse, so a remembered id cannot drift onto a later row.

Callers need no change. The uploader calls delete(record) and incrementUploadCount(record), and both signatures stay. The fix does rely on that record being the instance that uploadPending passes on, which is probably so but should be checked, because a copy would not be recognised. A record without a known id, whether a copy or one built by hand, falls back to the uid and time condition and behaves exactly as now.

Threading needs a little care. queryList is not synchronized, and uploadPending calls it on a background thread, so two reads can overlap with each other and with a delete. Making queryList synchronized would hold up writers for the whole read, so I guard the map with its own monitor instead. That monitor is held only for map operations, never across a database call, and nothing inside it asks for the DAO's lock, so the two cannot deadlock.

I leave the way the new count is derived alone. It still comes from the value the record was read with, plus one, so two overlapping uploads of the same row may both write the same number. Counting from the stored column would reach the cap sooner when uploads overlap, which is a separate decision about retries and has nothing to do with rows being confused. The comment there does need rewording, as it says the value goes to every row sharing the pair.

A test should insert two operations with equal uid and time, read them with queryList, delete one returned instance and expect exactly one row left, then delete the same instance again and still expect one. A second case should set counts of 4 and 0, increment the first and expect 5 and 0. A third should pass a hand-built record with the same uid and time and expect both rows to go, which pins the fallback. The background upload started by insert can interfere with all three, so the test has to keep the uploader out of the way.

@@ -2,8 +2,10 @@
  * Stores operation records for each vallaDorUid in the operateDto table and drives their upload.
  * Set and list fields are held as Gson JSON text and decoded again in queryList. insert writes a
  * row and then calls uploadPending, which on a background thread queries that uid's rows with
- * uploadCount below 5 and hands each to OperateDtoUploader.upload. A record has no id once read
- * back, so delete and incrementUploadCount find it by vallaDorUid plus updateDateTime.
+ * uploadCount below 5 and hands each to OperateDtoUploader.upload. queryList remembers the row id
+ * of every record instance it returns, so delete and incrementUploadCount change that row only,
+ * even when another row has the same vallaDorUid and updateDateTime. A record that did not come
+ * from queryList has no known row id and is matched by vallaDorUid plus updateDateTime alone.
  * resetUploadCount zeroes the counters so capped rows become eligible again.
  */
 package app.db;
@@ -23,9 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.log.AppLog;
@@ -43,6 +50,18 @@
      * directions share one configuration.
      */
     private Gson gson;
+    /**
+     * Row ids of the records returned by queryList, looked up by record instance. The keys hold
+     * their records weakly, so an entry does not keep a record in memory. Every access
+     * synchronizes on the map itself, because queryList is not synchronized and runs on
+     * background threads.
+     */
+    private final Map<RecordKey, Long> rowIds = new HashMap<>();
+    /**
+     * Receives the keys whose records have been garbage collected, so that their entries can be
+     * taken out of rowIds.
+     */
+    private final ReferenceQueue<OperateDtoRecord> collectedRecords = new ReferenceQueue<>();
 
     private OperateDtoDao() {
         gson = JsonUtil.getGson();
@@ -77,6 +96,8 @@
 
         // uploadCount defaults to 0, so a freshly inserted row always qualifies for the
         // uploadCount<5 filter.
+        // AUTOINCREMENT never hands out an id twice, so an id remembered in rowIds cannot come to
+        // mean a later row of this table.
         db.execSQL("CREATE TABLE IF NOT EXISTS operateDto" +
                 " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -95,25 +116,30 @@
     }
 
     /**
-     * A record is keyed by vallaDorUid plus updateDateTime, not by id, because queryList never
-     * reads id. No unique constraint covers that pair, so every row sharing it is deleted.
+     * Deletes the row a record was read from. No unique constraint covers vallaDorUid plus
+     * updateDateTime, so for a record that did not come from queryList every row sharing that
+     * pair is deleted.
      */
     public synchronized void delete(OperateDtoRecord operateDtoRecord) {
-        String where = "vallaDorUid=? AND updateDateTime=?";
-        String[] args = {"" + operateDtoRecord.getVallaDorUid(), operateDtoRecord.getUpdateDateTime()};
+        // The row id stays remembered after the delete. Deleting the same instance again then
+        // matches nothing, instead of falling back to the pair and hitting another row.
+        Long rowId = findRowId(operateDtoRecord);
+        String where = buildRecordWhere(rowId);
+        String[] args = buildRecordArgs(operateDtoRecord, rowId);
         db.delete("operateDto", where, args);
     }
 
     public synchronized void incrementUploadCount(OperateDtoRecord operateDtoRecord) {
         ContentValues contentValues = new ContentValues();
         // The new count comes from the record's in-memory value, not the stored column. A record
-        // read with uploadCount 2 writes 3 to every row sharing its vallaDorUid and
-        // updateDateTime.
+        // read with uploadCount 2 writes 3 to the row it was read from. Without a known row id, 3
+        // goes to every row sharing its vallaDorUid and updateDateTime.
         int newUploadCount = operateDtoRecord.getUploadCount() + 1;
         contentValues.put("uploadCount", newUploadCount);
 
-        String where = "vallaDorUid=? AND updateDateTime=?";
-        String[] args = {"" + operateDtoRecord.getVallaDorUid(), operateDtoRecord.getUpdateDateTime()};
+        Long rowId = findRowId(operateDtoRecord);
+        String where = buildRecordWhere(rowId);
+        String[] args = buildRecordArgs(operateDtoRecord, rowId);
         db.update("operateDto", contentValues, where, args);
     }
 
@@ -163,7 +189,9 @@
 
     /**
      * Rows come back highest type first. A null limit means no limit. Columns are read by position
-     * from 1, vallaDorUid, through 9, items. id at 0 is skipped, so records carry no id.
+     * from 1, vallaDorUid, through 9, items. id at 0 is not set on the record. It is remembered
+     * for the returned instance, so that delete and incrementUploadCount can find its row. A copy
+     * of a returned record has no remembered id.
      */
     public ArrayList<OperateDtoRecord> queryList(String searchKeywords, String[] values, String limit) {
         String tbnames = "operateDto";
@@ -176,6 +204,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    long rowId = cursor.getLong(0);
                     long vallaDorUid = cursor.getLong(1);
                     long updateCashierUid = cursor.getLong(2);
                     String updateDateTime = cursor.getString(3);
@@ -220,6 +249,7 @@
                         operateDtoRecord.setItems(returnItems2);
                     }
 
+                    rememberRowId(operateDtoRecord, rowId);
                     operateDtoRecordList.add(operateDtoRecord);
                     cursor.moveToNext();
                 }
@@ -228,6 +258,97 @@
         }
 
         return operateDtoRecordList;
+    }
+
+    /**
+     * Notes which row a record was read from. Entries of collected records are dropped here,
+     * because this is the only place where rowIds grows.
+     */
+    private void rememberRowId(OperateDtoRecord operateDtoRecord, long rowId) {
+        synchronized (rowIds) {
+            Reference<? extends OperateDtoRecord> collected = collectedRecords.poll();
+            while (collected != null) {
+                rowIds.remove(collected);
+                collected = collectedRecords.poll();
+            }
+
+            rowIds.put(new RecordKey(operateDtoRecord, collectedRecords), rowId);
+        }
+    }
+
+    /**
+     * Returns the id of the row the record was read from, or null when this instance did not come
+     * from queryList.
+     */
+    private Long findRowId(OperateDtoRecord operateDtoRecord) {
+        synchronized (rowIds) {
+            // This key only serves the lookup, so it is not registered with collectedRecords.
+            return rowIds.get(new RecordKey(operateDtoRecord, null));
+        }
+    }
+
+    /**
+     * The row id narrows the vallaDorUid and updateDateTime condition and does not replace it. An
+     * id remembered from another database therefore cannot match a row of a different uid or time.
+     */
+    private String buildRecordWhere(Long rowId) {
+        String where = "vallaDorUid=? AND updateDateTime=?";
+        if (rowId != null) {
+            where += " AND id=?";
+        }
+
+        return where;
+    }
+
+    /**
+     * Arguments for buildRecordWhere, in the order of its placeholders. Both must be given the
+     * same rowId.
+     */
+    private String[] buildRecordArgs(OperateDtoRecord operateDtoRecord, Long rowId) {
+        String vallaDorUid = "" + operateDtoRecord.getVallaDorUid();
+        String updateDateTime = operateDtoRecord.getUpdateDateTime();
+        if (rowId == null) {
+            return new String[]{vallaDorUid, updateDateTime};
+        }
+
+        return new String[]{vallaDorUid, updateDateTime, String.valueOf(rowId)};
+    }
+
+    /**
+     * Weak map key that stands for one record instance. It does not use the record's own equals
+     * and hashCode, because two rows can hold equal records and a record can be changed through
+     * its setters.
+     */
+    private static class RecordKey extends WeakReference<OperateDtoRecord> {
+        /**
+         * Kept in a field, because the hash is still needed to remove the key after its record
+         * has been collected.
+         */
+        private final int identityHash;
+
+        RecordKey(OperateDtoRecord operateDtoRecord, ReferenceQueue<OperateDtoRecord> queue) {
+            super(operateDtoRecord, queue);
+            identityHash = System.identityHashCode(operateDtoRecord);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose record has been collected equals only itself.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RecordKey)) {
+                return false;
+            }
+
+            OperateDtoRecord operateDtoRecord = get();
+            return operateDtoRecord != null && operateDtoRecord == ((RecordKey) other).get();
+        }
     }
 
     /**
@@ -244,7 +365,8 @@
                 if (CollectionUtil.isNotEmpty(recordList)) {
                     for (OperateDtoRecord dto : recordList) {
                         // Records are uploaded one after another on this background thread, in the
-                        // type DESC order from queryList.
+                        // type DESC order from queryList. The instance itself is passed on, not a
+                        // copy, because its row id is remembered per instance.
                         OperateDtoUploader.upload(dto);
                     }
                 }
